The movie area can only flip between the list and the details. If something asks to open another item while details are already showing, the request is dropped silently: the toggle takes us back to the list and the new item never appears. Callers also have to read the view state themselves before asking to go back. I want two explicit operations: open details for an item, which also works when details are already up, and go back to the list, which reports whether it actually did anything. The existing toggle must keep behaving exactly as it does now.

Today the fragment has a single entry point for switching views, changeMovieDetailsView. It looks at curMoiveView and does the opposite of whatever is showing. From MOIVE it stores the item on fragment_moive_detail, adds that fragment to the container, hides the list and sets the state to MOIVE_DETAILS. From MOIVE_DETAILS it ignores its argument, removes the detail fragment, shows the list and sets the state back to MOIVE. The movie button's listener checks for MOIVE_DETAILS itself and then calls the toggle with null, relying on the fact that the detail branch never reads the argument.

Because the method is a pure toggle, its meaning depends on hidden state. Take item A already open in details and a call of changeMovieDetailsView(B). The else branch runs, the detail fragment is removed, the list is shown, and B is thrown away. The caller asked to see B and got the list instead. Nothing in the method's name or signature warns about this. The main activity works around it by reading curMoiveView before calling the toggle with null to go back, so the state test already lives in two places.

I want to separate the two intentions into showMovieDetails(info) and showMovieList(). changeMovieDetailsView stays public and keeps exactly its current behaviour, but it becomes a thin dispatcher: from MOIVE it calls showMovieDetails, otherwise showMovieList. The activity already calls it with a real item to open details and with null to go back after checking MOIVE_DETAILS. Both calls must give the same result as before, and they do, because each branch of the dispatcher runs the same transaction the old branch ran. I also leave the public curMoiveView field and the MOIVECONST enum as they are, since the activity compares against them directly.

The real new behaviour is showMovieDetails when details are already up. The existing comment says the item is set on the detail fragment before it is added so that onCreateView can read it. That means the item is probably only read when the view is built. So calling setMoiveData on the fragment that is already showing would most likely change nothing on screen. Removing the same instance and adding it back within one transaction is also awkward with the support fragment manager. Instead, I create a fresh Fragment_moive_detail, set the new item on it, and run one transaction that removes the current detail fragment and adds the new one to fl_main_movie with TRANSIT_FRAGMENT_OPEN. Then I store the new instance in fragment_moive_detail. The list fragment was already hidden when details first opened, and this transaction does not touch it, so it stays hidden. curMoiveView stays MOIVE_DETAILS.

I considered changing the toggle itself so that a non-null argument in the detail state opens the new item. That would quietly change what changeMovieDetailsView(B) does for any existing caller that relies on it to go back. Separate methods keep the old contract intact and make the new one explicit.

showMovieList returns a boolean. When curMoiveView is not MOIVE_DETAILS it does nothing and returns false. Otherwise it runs the old close transaction (remove the detail fragment, show the list, TRANSIT_FRAGMENT_CLOSE), sets the state to MOIVE and returns true. The return value lets a back key handler know whether the press was consumed. The guard also means callers no longer need to check curMoiveView first. The movie button's listener can simply call showMovieList(). Its old comment about null being good enough becomes obsolete and goes away, replaced by a note that the call does nothing on the list.

To spare callers the field comparison, I add a small isShowingMovieDetails() that returns whether curMoiveView is MOIVE_DETAILS. It sits right under the field, and the field itself keeps its name and visibility.

Two examples, with state and results. Start in MOIVE and call showMovieDetails(A). A is set on fragment_moive_detail, the fragment is added, the list is hidden, and the state becomes MOIVE_DETAILS, exactly as changeMovieDetailsView(A) does today. Now call showMovieDetails(B). Under the present lines the only route is the toggle, which returns to the list and drops B. Under the new lines a new detail fragment holding B replaces the one holding A, and the state remains MOIVE_DETAILS. Calling showMovieList() then removes B's fragment, shows the list and returns true. A second showMovieList() returns false and commits no transaction.

The comments need updating because some become false. The class header says each call to changeMovieDetailsView flips the state and that the detail fragment is layered on when that method is called. It should now describe the two explicit operations, with the toggle kept on top of them. The field comment says both child fragments are created once in onCreate and reused on every toggle. That is no longer true of the detail fragment when an item is swapped, so it should say the list fragment is always reused and the detail fragment is replaced when another item opens from details. The comment inside changeMovieDetailsView moves, mostly into the Javadoc of showMovieDetails.

Edge cases. The replaced detail fragment is simply dropped. Nothing else in this class holds on to the old instance, because the field is reassigned right after the commit. A null item passed to showMovieDetails behaves as it does today from the list, since setMoiveData receives it unchanged; I am not adding validation here. Both transactions still use commit(), so calling them after the host has saved its state has the same risk as the current toggle. I leave that alone. One existing gap remains: initView replaces the container with the list without resetting curMoiveView. That concerns view recreation, not this feature, so it is out of scope.

A test should pin down four things. First, showMovieDetails from the list and changeMovieDetailsView with an item end in the same state with the same fragments. Second, showMovieDetails while in details leaves exactly one detail fragment in the container, holding the new item, with the list still hidden. Third, showMovieList returns true once and false on a repeat call. Fourth, changeMovieDetailsView(null) from details still returns to the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the movie area as one container. A recommendation list fragment sits in it, and a detail
- * fragment is layered on top when changeMovieDetailsView is called. curMoiveView records which of
- * the two is showing, and each call to changeMovieDetailsView flips it. The movie button only ever
- * leads from details back to the list, and the search button opens SearchActivity.
+ * fragment is layered on top by showMovieDetails. curMoiveView records which of the two is
+ * showing. showMovieDetails opens the details for an item, or swaps in another item when details
+ * are already showing; showMovieList goes back to the list. changeMovieDetailsView keeps its old
+ * toggling behaviour on top of these two. The movie button only ever leads from details back to
+ * the list, and the search button opens SearchActivity.
  */
 package com.belvadex.funcontrol;
 
@@ -24,8 +26,9 @@
 	private Button bt_moive;
 	private ImageButton ib_search;
 	/**
-	 * Both child fragments are created once in onCreate and reused on every toggle, so the detail
-	 * fragment keeps whatever item was last set on it.
+	 * Both child fragments are created once in onCreate. The list fragment is reused on every
+	 * switch. The detail fragment is reused when details are opened from the list, and is replaced
+	 * by a fresh instance when another item is opened while details are already showing.
 	 */
 	private Fragment_moive_detail fragment_moive_detail;
 	private Fragment_movie fragment_movie;
@@ -38,6 +41,13 @@
 	 * Starts at MOIVE to match the list fragment that initView places in the container.
 	 */
 	public MOIVECONST curMoiveView = MOIVECONST.MOIVE;
+
+	/**
+	 * @return true while the detail fragment is the one showing in the container.
+	 */
+	public boolean isShowingMovieDetails() {
+		return curMoiveView == MOIVECONST.MOIVE_DETAILS;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +71,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (curMoiveView == MOIVECONST.MOIVE_DETAILS) {
-					// Null is enough here because the MOIVE_DETAILS branch never reads the
-					// argument.
-					changeMovieDetailsView(null);
-				}
-
+				// showMovieList does nothing while the list is already showing.
+				showMovieList();
 			}
 		});
 		ib_search.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +95,22 @@
 	 * </pre>
 	 */
 	public void changeMovieDetailsView(VodRecommendBean.RecommendInfo mRecommendInfo) {
-		// From MOIVE it stores the item on the detail fragment before adding it, so onCreateView
-		// can read it, and hides the list. From MOIVE_DETAILS it ignores the argument, removes the
-		// details and shows the list again.
+		// From MOIVE it opens the details for the item. From MOIVE_DETAILS it ignores the
+		// argument and goes back to the list.
+		if (curMoiveView == MOIVECONST.MOIVE) {
+			showMovieDetails(mRecommendInfo);
+		} else {
+			showMovieList();
+		}
+	}
+
+	/**
+	 * Shows the details for mRecommendInfo. From the list it stores the item on the detail
+	 * fragment before adding it, so onCreateView can read it, and hides the list. While details
+	 * are already showing, the current detail fragment is removed and a fresh one holding the new
+	 * item takes its place, because the item is read when the detail view is created.
+	 */
+	public void showMovieDetails(VodRecommendBean.RecommendInfo mRecommendInfo) {
 		if (curMoiveView == MOIVECONST.MOIVE) {
 			curMoiveView = MOIVECONST.MOIVE_DETAILS;
 			fragment_moive_detail.setMoiveData(mRecommendInfo);
@@ -103,12 +122,34 @@
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.commit();
 		} else {
-			curMoiveView = MOIVECONST.MOIVE;
-			getFragmentManager().beginTransaction()
-					.remove(fragment_moive_detail).show(fragment_movie)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+			Fragment_moive_detail next = new Fragment_moive_detail();
+			next.setMoiveData(mRecommendInfo);
+			getFragmentManager()
+					.beginTransaction()
+					.remove(fragment_moive_detail)
+					.add(R.id.fl_main_movie, next)
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 					.commit();
+			fragment_moive_detail = next;
 		}
+	}
+
+	/**
+	 * Goes back from the details to the list.
+	 * 
+	 * @return false, doing nothing, when the list is already showing, so a back key handler can
+	 *         tell whether it was consumed; true after the details were closed.
+	 */
+	public boolean showMovieList() {
+		if (curMoiveView != MOIVECONST.MOIVE_DETAILS) {
+			return false;
+		}
+		curMoiveView = MOIVECONST.MOIVE;
+		getFragmentManager().beginTransaction()
+				.remove(fragment_moive_detail).show(fragment_movie)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+				.commit();
+		return true;
 	}
 
 	@Override
